Let callers build up and walk a PIT group repository utilization list directly. Today the list only accepts a complete array, so adding one entry, or combining the entries of two lists, means sizing and copying arrays by hand. A list that was never filled holds null, so every reader must check for that before looping.

It should be possible to add a single entry, add all entries of another list, ask how many entries there are, and loop over the list itself, with an unfilled list counting as empty. Adding a null entry should fail immediately. Lists sharing an array must not see each other's additions, and the encoded form must stay the same.

The class is a thin holder around one array field, `repositoryUtilization`. The setter replaces the whole array and returns `this`, and the encoder turns the array into a count followed by each element. Nothing in between helps a caller who has one more entry, or who has two lists and wants one. That caller has to allocate a longer array, copy both parts across and set the result.

The second awkwardness is null. The field has no initialiser, so a list made with the default constructor holds null until something fills it. The encoder already knows this and treats null as a count of zero, but that knowledge lives in a local expression inside `xdrEncode` and is no use to anybody else. `PITGroupRepositoryUtilizationListReturned` starts out with a freshly constructed list, so code reading a result that was never filled gets a list whose array is null and must handle that itself.

So I want four operations: add one entry, add everything from another list, count, and iterate. Iteration comes from implementing `Iterable<PITGroupRepositoryUtilization>`, which lets a caller write an ordinary for-each over the list. I keep the array setter exactly as it is, because existing callers pass arrays and should get the same behaviour they have today.

The main design question is where added entries live. One option is to swap the array for an `ArrayList`, or keep a side list of pending additions and fold it in when somebody asks for the array. Both make the array something derived, and a caller that sets an array and then changes an element in place would depend on when the conversion happens. The class also carries a `serialVersionUID`, so it is probably serialised somewhere, and a second state field would have to be considered there too. Keeping the array as the only state avoids all of that.

The price is that each addition allocates a new array and copies the old entries, so building a long list one entry at a time costs quadratic copying. I accept this because these lists probably stay short, one entry per repository or thereabouts, and because adding a whole list does a single copy however many entries it brings. A caller with a large known set still has the setter.

Allocating a new array instead of writing into the old one also matters for the copy constructor. It copies only the reference, so two instances start with the same array. Suppose a list holds entries A and B and a copy is made from it. Under the present lines, extending the copy means the caller builds a three-element array and sets it. Under the new lines, adding C to the copy gives the copy a fresh array of A, B, C, while the source still points at its original A, B. The elements themselves are still shared, and I extend the constructor's comment to say precisely that.

I allocate the joined array as `new PITGroupRepositoryUtilization[...]` and fill it with `System.arraycopy`, and I avoid `Arrays.copyOf`. The latter keeps the runtime type of its argument, so if a caller had set an array of some subclass, storing a plain entry in the enlarged copy would throw `ArrayStoreException`. An array of the declared element type accepts anything the method signature accepts.

Null needs two separate decisions. A null array counts as no entries everywhere: `size()` returns zero and the iterator yields nothing. A null entry passed to the single-entry method is rejected with a `NullPointerException` on the spot, because otherwise it would sit in the array until encoding calls `xdrEncode` on it, far from the mistake. I do not make the setter inspect its array, since that would alter what it accepts today, and adding another list takes over that list's entries as they stand.

Adding an empty list leaves the receiver untouched, including when its array is null, so no caller finds a null turned into an empty array merely because there was nothing to add. Adding a list to itself also works: the array being read is never the one being written, so a list holding A and B becomes A, B, A, B. The iterator has the same property. It runs over the array present when it was created, so entries added in the middle of a loop do not disturb that loop and only appear in the next one. Being backed by `Arrays.asList`, it refuses removal, which suits a list that has no removal operation.

The encoder can then use the same two operations. It writes `size()` where it used to compute the count locally, and loops over the list where it used to index the array. The output is the same. For an unfilled list, the present lines compute zero, write 0 and skip the loop; the new lines write 0 from `size()` and iterate over nothing. For two entries, both versions write 2 and then A and B in order. The length prefix is still reserved before the count and completed after the last element. The gain is that the rule about null is stated in `size()` and `iterator()`, in the class's own vocabulary.

Starting from an unfilled list and adding A shows the difference for callers. At present there is no call for it, and the field remains null until a one-element array is built and set. With the new method the field becomes an array holding A, `size()` gives 1, and encoding writes a count of 1 followed by A. Both adding methods return `this`, so they chain in the way the setter already does.

Tests should pin down that a new list has size zero and an empty loop, that additions keep their order, and that adding to a copy leaves its source alone. They should also cover adding an empty list, adding a list to itself, adding during a loop, rejecting a null entry, and adding to a list whose array was set with a subclass element type. Finally, a list built by additions should encode to the same bytes as one given the equivalent array through the setter, and an unfilled list should still encode a count of zero.

@@ -2,11 +2,15 @@
  * Holds an array of PITGroupRepositoryUtilization entries and converts it to and from an XDR
  * stream. Encoding writes a length-prefixed block: an element count, then each element's own
  * encoding. Decoding reads that block back and rebuilds the array one element at a time. The
- * length prefix lets the decoder find the end of the block whatever it contains.
+ * length prefix lets the decoder find the end of the block whatever it contains. Entries can also
+ * be added one at a time or taken over from another list, and the list can be iterated directly.
  */
 package zaltevo.v1153api1.symbol;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import zaltevo.v1153api1.jrpc.RPCError;
@@ -15,11 +19,12 @@
 import zaltevo.v1153api1.jrpc.XDRType;
 
 /**
- * PIT group repository utilization list.
+ * PIT group repository utilization list. A list whose array was never set counts as empty when it
+ * is measured, iterated or encoded.
  *
  */
 public class PITGroupRepositoryUtilizationList
-    implements XDRType, SYMbolAPIConstants
+    implements XDRType, SYMbolAPIConstants, Iterable<PITGroupRepositoryUtilization>
 {
     private static final long serialVersionUID = 1L;
     
@@ -38,12 +43,14 @@
     public PITGroupRepositoryUtilizationList(PITGroupRepositoryUtilizationList src)
     {
         // Copies only the array reference, so both instances share the same array and its
-        // elements.
+        // elements. Adding entries to one of them gives it an array of its own and leaves the
+        // other as it was.
         repositoryUtilization = src.repositoryUtilization;
     }
     
     /**
-     * Group PIT repository utilization.
+     * Group PIT repository utilization. Null until it is first filled. Adding entries replaces
+     * the array and never writes into it, since it may be shared.
      */
     private PITGroupRepositoryUtilization repositoryUtilization[];
     
@@ -70,6 +77,69 @@
         return this;
     }
     
+    /**
+     * Add one entry at the end of the list.
+     *
+     * @param entry entry to add, must not be null
+     * @return object on which method is called
+     */
+    public PITGroupRepositoryUtilizationList addRepositoryUtilization(PITGroupRepositoryUtilization entry)
+    {
+        // Refused here, because a null entry would otherwise only fail when the list is encoded.
+        if (entry == null)
+            throw new NullPointerException("entry");
+        append(new PITGroupRepositoryUtilization[] { entry });
+        return this;
+    }
+    
+    /**
+     * Add all entries of another list, in their order, at the end of this one.
+     *
+     * @param other list to take the entries from, it is not changed unless it is this list
+     * @return object on which method is called
+     */
+    public PITGroupRepositoryUtilizationList addAll(PITGroupRepositoryUtilizationList other)
+    {
+        if (other.size() > 0)
+            append(other.repositoryUtilization);
+        return this;
+    }
+    
+    /**
+     * Get the number of entries in the list.
+     *
+     * @return number of entries, 0 if the array was never set
+     */
+    public int size()
+    {
+        return (repositoryUtilization == null) ? 0 : repositoryUtilization.length;
+    }
+    
+    /**
+     * Iterate over the entries present now. Entries added later are not visited, and the iterator
+     * does not support removal.
+     *
+     * @return iterator over the entries
+     */
+    public Iterator<PITGroupRepositoryUtilization> iterator()
+    {
+        if (repositoryUtilization == null)
+            return Collections.<PITGroupRepositoryUtilization>emptyList().iterator();
+        return Arrays.asList(repositoryUtilization).iterator();
+    }
+    
+    private void append(PITGroupRepositoryUtilization added[])
+    {
+        int size = size();
+        // Allocated with the declared element type, since the array that was set may be of a
+        // narrower one.
+        PITGroupRepositoryUtilization joined[] = new PITGroupRepositoryUtilization[size + added.length];
+        if (size > 0)
+            System.arraycopy(repositoryUtilization, 0, joined, 0, size);
+        System.arraycopy(added, 0, joined, size, added.length);
+        repositoryUtilization = joined;
+    }
+    
     //
     // Inherited methods
     //
@@ -81,10 +151,9 @@
         int xdrs_offset = xdrs.prepareLength();
         // A null array is written as a count of zero, so it decodes as an empty array rather than
         // null.
-        int xdrs_sizeRepositoryUtilization = (repositoryUtilization == null) ? 0 : repositoryUtilization.length;
-        xdrs.putInt(xdrs_sizeRepositoryUtilization);
-        for (int xdrs_i = 0; xdrs_i < xdrs_sizeRepositoryUtilization; ++xdrs_i)
-            repositoryUtilization[xdrs_i].xdrEncode(xdrs);
+        xdrs.putInt(size());
+        for (PITGroupRepositoryUtilization xdrs_elem : this)
+            xdrs_elem.xdrEncode(xdrs);
         // Completes the length prefix reserved at the start, now that the body is written.
         xdrs.setLength(xdrs_offset);
     }
